When one gift wins several awards at once, the announcement text names only the first times value of at least 10 and stays silent about the rest. A user who wins 12 and then 50 times is congratulated for 12 alone, and the better win never appears.

The announcement should name every times value that reaches 10, in the order they came, and show how often a value was won when it repeats. Text for a single such win, or for none, must stay exactly as it is, and getNum and getMultiple must keep reporting the first one.

The announcement is built in toString from resource strings, the user name and the gift name, and then a loop over the parsed times values adds the result. That loop takes the first value that is at least 10, appends it with the ci string, stores it in multiple and breaks. Everything after the break is ignored, and the comment in the loop says so: for 1, 12, 50 the 50 is never used.

That is the whole cause. The data is already there, since mults holds the values before the loop starts. Only the loop throws information away. A message that congratulates someone should not leave out the larger of two wins merely because it came second in the array.

The obvious small fix is to pick the largest value instead of the first. I decide against it. It still hides wins, only different ones, and it forces a choice about getNum: either it changes too, which alters a number callers probably act on, or it disagrees with the text. Naming every win avoids both problems, because the first win still leads the text and is still the value that getNum returns.

Simply dropping the break is not enough either. The loop assigns multiple on each hit, so without the break it would end up holding the last big win rather than the first, and getMultiple would quietly change after a call to toString. The values would also run together with nothing between them. So I separate two jobs that the loop currently mixes: choosing the first win, and describing all of them.

The choosing part exists twice today, once in toString and once in getNum, with the same threshold and the same assignment. I move it into one private method that both call. It stores the first big win in multiple and returns it, or returns 0 and leaves multiple alone. That is what getNum does now, so its result and its side effect are preserved, and toString keeps its side effect as well. The literal 10 becomes a named constant, because a second reader of the threshold arrives with this feature and the two must not drift apart.

The describing part needs counts. A gift sent in bulk can plausibly win the same times value more than once, and printing 12 several times in a row reads like a fault. I count occurrences in a LinkedHashMap keyed by the times value. The insertion order matters: a plain HashMap could put 50 ahead of 12, and then the text would no longer open with the value getNum reports. Putting a new count for an existing key does not move it, so each value stays where it first appeared.

For the wording I have only the ci string to work with, so each value is followed by it just as the single value is today. Entries are joined with a comma and a space, and a repeated value gets a space, an x and the count after its ci string. I put the ci string after every value rather than once at the end, because a trailing count directly before it would read as part of the number. The marks are plain characters that need no new resource. It is still worth checking that the ci string carries no closing punctuation of its own, since that would now appear between entries too.

Take the values 1, 12, 50. Today the text after the zhongle string is 12 and the ci string, and multiple becomes 12. With the new code it is 12 with the ci string, a comma and a space, then 50 with the ci string. The 1 is below the threshold and stays out. Both multiple and the result of getNum are 12 in either case.

Take 12, 50, 12 as a second case. Today this gives the same text as before, 12 and the ci string. The new text is 12 with the ci string and x2 after it, then the separator, then 50 with the ci string. The second 12 raises the count of the first entry and adds no third one.

The cases that must not move are the simple ones. With a single 12 the map has one entry with a count of 1, so neither the separator nor the repeat mark is written and the text is character for character what it is now. With 1 and 9 nothing reaches the threshold, the first-win method returns 0, and toString adds nothing after the zhongle string. A value of exactly 10 counts, because the comparison is still at least 10. Long messages are possible when many distinct values win together. I do not cap the list, since a cap would bring back the silent omission, but the view that shows the text probably deserves a look for wrapping.

Several comments become wrong or incomplete and need to follow: the description at the top that speaks of picking only the first value, the one on toString about appending the chosen value, and the example inside the loop, which goes away with the loop. I also add a short note to getMultiple, because after this change the text can name more wins than that getter reports, and a reader should not take the difference for a mistake.

Tests should pin the full text for 1, 12, 50 and for 12, 50, 12, including order, separator and count. They should also hold the unchanged texts for a single 12 and for values all below 10. For the side effect, I would check that getMultiple returns 12 after toString on 12, 50, which catches any version that lets the last win overwrite the first. Finally, getNum on 9, 10, 50 should return 10, and on 9 alone it should return 0 while multiple keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
- * Holds an award notification for a user and gift and picks the first times value of at least 10
- * from its extra-data array. toString and getNum both re-read the stored array through
- * parseAwardPropNotify on every call and scan it in array order. Each stores the value it picks in
- * multiple as a side effect. getMultiple returns 0 until one of them has found such a value.
+ * Holds an award notification for a user and gift and finds the big wins, the times values of at
+ * least 10, in its extra-data array. toString names all of them, getNum returns only the first.
+ * Both re-read the stored array through parseAwardPropNotify on every call and scan it in array
+ * order. Each stores the first big win in multiple as a side effect. getMultiple returns 0 until
+ * one of them has found such a value.
  */
 package cn.valratia.info;
 
@@ -12,10 +13,17 @@
 import cn.valratia.info.InfoMsgBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvitec.info.awardExtraData;
 
 public class InfoAwardNotify extends InfoMsgBase {
+	// Smallest times value that is announced.
+	private static final int BIG_WIN_TIMES = 10;
+	private static final String WIN_SEPARATOR = ", ";
+	private static final String REPEAT_MARK = " x";
+
 	private long ai64UserID;
 	private int aiGiftID;
 	private Object[] apExtraDataArray;
@@ -37,6 +45,7 @@
 	public String getApszUserName() {
 		return apszUserName;
 	}
+	/** The first big win only; the text from toString may name more. */
 	public int getMultiple() {
 		return multiple;
 	}
@@ -66,9 +75,9 @@
 	}
 
 	/**
-	 * Builds the message from resource strings, the user name and giftName, and appends the chosen
-	 * times value only when one is at least 10; otherwise the text ends after the last resource
-	 * string.
+	 * Builds the message from resource strings, the user name and giftName, and appends every times
+	 * value of at least 10 in array order, a repeated one once with its count. Without such a value
+	 * the text ends after the last resource string.
 	 */
 	public String toString(String giftName, Context context) {
 		String result =  context.getResources().getString(R.string.gongxi) 
@@ -77,13 +86,8 @@
 					+ giftName
 					+ context.getResources().getString(R.string.zhongle) ;
 		ArrayList<Integer> mults = parseAwardPropNotify(apExtraDataArray);
-		for (Integer integer : mults) {
-			// Example: times [1, 12, 50] picks 12 and stops, so 50 is never used.
-			if(integer >= 10) {
-				result += integer + context.getResources().getString(R.string.ci);
-				multiple = integer;
-				break;
-			}
+		if(pickFirstBigWin(mults) > 0) {
+			result += describeBigWins(countBigWins(mults), context.getResources().getString(R.string.ci));
 		}
 		return result;
 	}
@@ -100,14 +104,45 @@
 	}
 	
 	public int getNum() {
-		ArrayList<Integer> mults = parseAwardPropNotify(apExtraDataArray);
+		return pickFirstBigWin(parseAwardPropNotify(apExtraDataArray));
+	}
+
+	/** Stores the first big win in multiple and returns it. */
+	private int pickFirstBigWin(ArrayList<Integer> mults) {
 		for (Integer integer : mults) {
-			if(integer >= 10) {
+			if(integer >= BIG_WIN_TIMES) {
 				multiple = integer;
 				return integer;
 			}
 		}
-		// 0 means no value reached 10, and multiple keeps whatever it held before.
+		// 0 means there is no big win, and multiple keeps whatever it held before.
 		return 0;
 	}
+
+	/** Maps each big win to how often it occurs, in the order the values first appear. */
+	private Map<Integer, Integer> countBigWins(ArrayList<Integer> mults) {
+		Map<Integer, Integer> wins = new LinkedHashMap<Integer, Integer>();
+		for (Integer integer : mults) {
+			if(integer >= BIG_WIN_TIMES) {
+				Integer count = wins.get(integer);
+				wins.put(integer, count == null ? 1 : count + 1);
+			}
+		}
+		return wins;
+	}
+
+	private String describeBigWins(Map<Integer, Integer> wins, String unit) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, Integer> win : wins.entrySet()) {
+			if(text.length() > 0) {
+				text.append(WIN_SEPARATOR);
+			}
+			text.append(win.getKey()).append(unit);
+			// Example: times [12, 50, 12] gives 12 with a count of 2, then 50 without one.
+			if(win.getValue() > 1) {
+				text.append(REPEAT_MARK).append(win.getValue());
+			}
+		}
+		return text.toString();
+	}
 }
